The code that adds and removes icons in the navigation bar row is harder to follow than the work it does. Finding the browser entry is written out separately for adding and for removing, and two of the removal searches are endless loops that actually stop at the first match or at the end of the list. A reader has to trace several jumps to confirm that, and a change to what counts as a browser entry could easily miss one place. Make these searches plain and state the browser rule once, with no change in behaviour for callers.

The row treats an entry whose app type is "101" as the browser, and the question "where is the first such entry?" is asked in two places. In addApp it is a counting loop that returns the index of the first match. In removeApp it is an iterator loop that skips entries of other types and takes the first match. Both express the same rule, but they look so different that it takes a moment to notice.

The removal version is the more awkward one. It is a while(true) whose body has a single hasNext check, a continue for entries that do not match, a break after a match, and another break for the case where the iterator runs out. It is correct, but nothing about its shape says "first match or nothing". The search for the "localmarket" entry repeats the same skeleton with a different condition, so the reader has to work it out twice.

I want the browser rule in one private method that returns the position of the first "101" entry, or -1 when there is none. An index suits both uses: addApp already returns a position when a browser entry exists, and removeApp only needs to reach the entry itself. The -1 convention also matches how the surrounding code reports a missing position, so neither caller needs a new kind of result to interpret.

I considered one general search that takes a condition and serves the browser, market and id lookups together. That would need a callback type or a set of mode arguments for three short loops, and the market and id searches each have just one use inside removeApp. A for-each loop with an if and a break says what those two do without any extra machinery. Only the browser search is really shared, so only that one earns a method.

Take a list with ids a, b and c and app types "7", "101" and "101", and a removal request for "browser_id" that gets past the showNavBarBrowser check. Today the loop continues past a, stops at b, sets id to "b", removes b from the list and breaks, leaving a and c. With the shared search the position is 1, the entry read there is b, id becomes "b", and the same object is removed. The list again holds a and c, and id holds the same value as before for whatever runs after the branch.

If that list holds only the "7" entry, the present loop uses up the iterator and leaves through the trailing break, with id still "browser_id". The new search returns -1 and the block is skipped, so id and the list are both untouched. An empty list gives the same result by the same route. On the adding side, a non-local "101" entry with screen "0" offered to the three-entry list gets 1 back both before and after, and with no browser present control still falls through to the add and addAppView calls.

There is one detail I want to keep as it is. The browser branch removes by passing the entry to apps.remove, not by passing a position. Removing by index would be shorter, but the two only agree if no earlier entry counts as equal to the one found, and that depends on how AppInfo defines equality. I have not checked that, and a tidy-up is no place to depend on it, so I read the entry at the index, take its id and hand the object to remove as now.

The for-each loops need a little care because they remove from the list they are walking. In an ArrayList that is safe only if the loop never asks for another element afterwards. Both searches break directly after the removal, so the hidden iterator is not advanced again. The present code explains this in a comment on the browser loop, which no longer iterates at all, so the explanation belongs with the market search, where the hazard still exists. Someone who later drops that break to remove every match should find the warning there.

Once the three searches stop using an explicit iterator, the raw Iterator variable at the top of removeApp has no purpose, and neither does its import. The casts from iterator.next() go as well, since the list is declared with AppInfo elements and the for-each loops are typed. The id search keeps its comparison exactly as written, info.getId().equals(id), so a null argument or an entry without an id behaves as it does today.

A test should pin down the first-match rule and the no-match case. With two "101" entries, removing "browser_id" while showNavBarBrowser is "0" should take only the first; with none, the list should stay intact. Removing the market entry should take one "localmarket" entry, including when it is last in the list, and an ordinary id should remove only the first entry carrying it. For addApp, a second non-local browser entry with screen "0" should return the existing position and leave the list the same length.

@@ -26,7 +26,6 @@
 import com.lornelia.utils.common.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -89,6 +88,19 @@
       return -1;
    }
 
+   /**
+    * Returns the position of the first browser entry (type "101"), or -1 if there is none.
+    */
+   private int indexOfBrowser() {
+      for(int index = 0; index < this.apps.size(); ++index) {
+         if("101".equals(this.apps.get(index).getApptype())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private void addAppView(AppInfo info) {
       View view = this.inflate(this.context, 2130903282, null);
       ImageView icon = (ImageView)view.findViewById(2131756052);
@@ -208,10 +220,9 @@
             return index;
          }
       } else if("101".equals(info.getApptype()) && info.getScreen().equals("0")) {
-         for(index = 0; index < this.apps.size(); ++index) {
-            if("101".equals(this.apps.get(index).getApptype())) {
-               return index;
-            }
+         index = this.indexOfBrowser();
+         if(index != -1) {
+            return index;
          }
 
          this.apps.add(info);
@@ -223,7 +234,6 @@
    }
 
    public void removeApp(String id) {
-      Iterator iterator;
       // The browser alias is handled only when showNavBarBrowser is "0". It removes the first
       // "101" entry and swaps id for that entry's id, so the view loop at the end finds the
       // matching icon.
@@ -232,37 +242,20 @@
             return;
          }
 
-         iterator = this.apps.iterator();
-
-         while(true) {
-            if(iterator.hasNext()) {
-               AppInfo info = (AppInfo)iterator.next();
-               if(!"101".equals(info.getApptype())) {
-                  continue;
-               }
-
-               id = info.getId();
-               // Removing through the list and then breaking at once means the iterator is never
-               // advanced after the change.
-               this.apps.remove(info);
-               break;
-            }
-            break;
+         int index = this.indexOfBrowser();
+         if(index != -1) {
+            AppInfo browser = this.apps.get(index);
+            id = browser.getId();
+            this.apps.remove(browser);
          }
       } else if("com.lornelia.homecloudpc.CloudShop_ID".equals(id)) {
-         iterator = this.apps.iterator();
-
-         while(true) {
-            if(iterator.hasNext()) {
-               AppInfo market = (AppInfo)iterator.next();
-               if(!"localmarket".equals(market.getStart_name())) {
-                  continue;
-               }
-
+         for(AppInfo market : this.apps) {
+            if("localmarket".equals(market.getStart_name())) {
+               // Removing through the list and then breaking at once means the loop's iterator is
+               // never advanced after the change.
                this.apps.remove(market);
                break;
             }
-            break;
          }
 
          for(int index = 0; index < this.getChildCount(); ++index) {
@@ -276,10 +269,7 @@
 
          return;
       } else {
-         iterator = this.apps.iterator();
-
-         while(iterator.hasNext()) {
-            AppInfo info = (AppInfo)iterator.next();
+         for(AppInfo info : this.apps) {
             if(info.getId().equals(id)) {
                this.apps.remove(info);
                break;
